Importing the Ensembl download stops or misbehaves on rows that have no Entrez Gene id. BioMart lists many Ensembl genes with no Entrez mapping, and a blank or one-column line makes the whole import fail before anything is committed. Rows without a usable Entrez id should be passed over, and every well-formed row should still be stored.

Today `storeData` splits each line with `sf_tabSplitter` and takes `fields.get(0)` and `fields.get(1)` as the Ensembl and Entrez ids without checking anything. The query in `getUrls` asks for Ensembl gene id, Entrez gene id and HGNC symbol, and many Ensembl genes have no Entrez id. So rows like "ENSG00000228253\t\tMT-ATP8" are normal in this download. If the splitter keeps empty strings, such a row sends "" to `GeneUtils.getGenesFromXref`, which is a wasted lookup. If the splitter drops empty strings, which still has to be checked in the base class, "MT-ATP8" lands in position 1 and is looked up as an Entrez id. A blank or one-column line is worse. `fields.get(1)` throws an IndexOutOfBoundsException. The method only catches IOException, so that escapes as a runtime error. The finally block closes the session, and nothing from the file is committed.

I want one place that turns a line into the pair of ids, or says the line is unusable. A private helper called from the loop does that. The loop just counts on a null result and continues. I considered catching IndexOutOfBoundsException around the loop body. That would still accept the empty or shifted Entrez column silently, so I'd rather check the values directly. Entrez Gene ids are purely numeric. Requiring the second field to match `\d+` rejects an empty column and a shifted symbol alike, whatever the splitter does with empty strings. Both ids are trimmed, and an empty Ensembl id also makes the row unusable. Skipped rows get a debug message naming the line, so a trace can show what was passed over without cluttering normal output.

Here is an example. "ENSG00000141510\t7157\tTP53" gives ensemblId "ENSG00000141510" and ncbiGeneId "7157", both before and after the change. "ENSG00000228253\t\tMT-ATP8" now yields null and the loop moves on, where before it was looked up under "" or "MT-ATP8". A trailing empty line "" splits to a single field. It used to abort the import and now is simply skipped.

The rest of the loop stays the same. The existing comment about column 1 and unmatched ids remains accurate, because a numeric id that matches no gene still leaves the row without effect. Duplicate checking with `contains` and the single commit after the last line are also unchanged. The query itself stays the same, so the downloaded format and the filename hint are untouched.

A test should feed a small file that mixes a valid row, a row with an empty Entrez column, a row with a non-numeric second column and a blank line. It should check that only the valid row's gene gains an ENSEMBL cross-reference and that the session is committed. A second case should check that a one-field line no longer causes an exception.

@@ -73,9 +73,13 @@
       String line;
       br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
       while ((line = br.readLine()) != null) {
-        List<String> fields = Lists.newArrayList(sf_tabSplitter.split(line));
-        String ensemblId = fields.get(0);
-        String ncbiGeneId = fields.get(1);
+        String[] ids = parseIds(line);
+        if (ids == null) {
+          sf_logger.debug("Skipping row without usable Entrez id: " + line);
+          continue;
+        }
+        String ensemblId = ids[0];
+        String ncbiGeneId = ids[1];
         // Column 1 is the Entrez id from the query's attribute order; an id that matches no gene
         // leaves the row without effect.
         List<Gene> genes = GeneUtils.getGenesFromXref(session, CrossReferenceResource.ENTREZ_GENE, ncbiGeneId);
@@ -98,4 +102,25 @@
       IOUtils.closeQuietly(br);
     }
   }
+
+  /**
+   * Pulls the Ensembl gene id and the Entrez gene id out of one row of the download.
+   *
+   * @param line a tab-separated row of the BioMart response
+   * @return the Ensembl id and the Entrez id in that order, or null if the row has no usable ids
+   */
+  private String[] parseIds(String line) {
+    List<String> fields = Lists.newArrayList(sf_tabSplitter.split(line));
+    if (fields.size() < 2) {
+      return null;
+    }
+    String ensemblId = fields.get(0).trim();
+    String ncbiGeneId = fields.get(1).trim();
+    // BioMart leaves the Entrez column blank for genes without a mapping; Entrez ids are numeric,
+    // so anything else in that column is not one.
+    if (ensemblId.length() == 0 || !ncbiGeneId.matches("\\d+")) {
+      return null;
+    }
+    return new String[] {ensemblId, ncbiGeneId};
+  }
 }
